The tag picker hard-codes its limit of three tags, so a screen that needs a different limit cannot reuse it. The limit also covers only one way of choosing. A grid tap past the limit shows a hint, but a tag name typed and confirmed with Done/Enter becomes a chip and a selection with no check, so a fourth tag can get in. Callers should be able to pass an optional maximum in the fragment arguments, with three as the default. That limit should apply the same way whether a tag is tapped in the grid or typed.

Today the only limit is in `onItemClick`. When an unselected grid item is tapped, it checks `adapter.getSelectedIds().size() < 3`. If that holds, any pending text after the last comma is stripped, the name is appended as a chip and the item is selected. Otherwise it shows `R.string.team_detail_tag_count_hint`. The number 3 exists only in that literal, in the comment above it and in the file's header comment. Nothing in the arguments can change it.

The Done/Enter handler in `onEditorAction` is a second way in. When the pending text equals a loaded tag's name, it calls `adapter.selectByName(inputText)`, deletes the raw text, scans the existing chips for the same value, and appends the name as a chip if none is found. It never looks at how many tags are already selected. With three selected and a typed name that matches an unselected tag, the result is a fourth chip and a fourth selection. That breaks the rule the grid enforces. The view is disabled in `initViews`, so this path may rarely fire today. Still, it is the fragment's own entry path, and a configurable limit has to mean the same thing on both paths.

The arguments are the natural carrier. The fragment already reads `tags` and `isCreator` from them in `readArguments`. The activity that hosts it builds the fragment from a bundle taken from the intent, via `TagGridFragment.newInstance(getIntent().getBundleExtra("team.fragment.bundle"))`. So I will add a public key constant, `EXTRA_MAX_COUNT`, with the value "team.tag.grid.maxCount", following the short dotted style of that bundle key. I will also add a private default, `DEFAULT_MAX_TAG_COUNT = 3`, and store the result in `maxTagCount`. A setter on the fragment would not survive recreation the way arguments do, and it would not match how the other two settings arrive, so I am not taking that route.

`readArguments` will use `getInt` with the default. A value of zero or below makes no sense for a picker and would block every tap, so it falls back to the default as well. A caller that passes nothing therefore sees exactly today's behaviour for grid taps.

In `onItemClick` the literal becomes `maxTagCount`, and the comment says so. For the Done/Enter path, I will move the existing "is this value already a chip" scan ahead of `selectByName`. When the name is not yet a chip and the selection has already reached `maxTagCount`, the handler shows the same count hint and consumes the action. It does not select anything and does not touch the text. Re-confirming a name that is already a chip does not grow the selection, so it stays allowed even at the limit, as it is now. The rest of the branch keeps its order: select, delete from the last occurrence to the end, append if not already a chip. I will update the comment above the match to mention the limit.

One edge case needs care. The tags passed in are appended as chips on open and are probably already selected in the adapter, since it is constructed with them. If a caller passes more starting tags than the limit, I will not drop any. The user simply cannot add more until some are removed, which matches how the grid check already behaves. The hint text resource is reused unchanged. If its wording names the number three, a caller that raises the limit should know that. That still has to be checked.

Some worked values. With no extra and two tags selected, a tap on a third gives 2 < 3, so the tap is accepted before and after the change. A fourth tap gives 3 < 3, which is false, so the hint shows as before. With the extra set to 5 and three selected, a tap today is refused, and with the new code it is accepted because 3 < 5. On the typed path, with the default limit, three selected, and pending text "Design" matching an unselected tag, the present code adds a fourth chip. The new code shows the hint and leaves the text pending.

A test should pin down several cases. A missing extra and a value of 0 both behave as 3. A larger extra lets more grid taps through. Done/Enter on a new name at the limit adds no chip and no selection, while Done/Enter on a name that is already a chip keeps its current behaviour.

@@ -61,6 +61,16 @@
      */
     private boolean isCreator;
     /**
+     * Argument key for the largest number of tags that can be chosen. A missing or non-positive
+     * value means DEFAULT_MAX_TAG_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "team.tag.grid.maxCount";
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+    /**
+     * Largest number of selected tags allowed, checked for grid taps and for typed names alike.
+     */
+    private int maxTagCount;
+    /**
      * Time of the last Done/Enter press that isFastClick let through.
      */
     private long lastClickTime;
@@ -90,6 +100,11 @@
             tags = new ArrayList<>();
         }
         isCreator = getArguments().getBoolean("com.pactera.hnabim.module.team.tag.grid.isCreator");
+        maxTagCount = getArguments().getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_TAG_COUNT);
+        // A limit of zero or below would block every pick, so it falls back to the default.
+        if (maxTagCount <= 0) {
+            maxTagCount = DEFAULT_MAX_TAG_COUNT;
+        }
     }
 
     private void initToolbar() {
@@ -154,16 +169,11 @@
                    inputText = inputText.substring(inputText.lastIndexOf(",")+1,inputText.length()).trim();
                    List<Tag> addedTags = adapter.getTags();
                    for (Tag item : addedTags){
-                       // Pending text is accepted only if it equals the name of a loaded tag. The
-                       // raw text is then removed from its last occurrence to the end and
-                       // re-appended as the tag name only when no chip already has that value.
+                       // Pending text is accepted only if it equals the name of a loaded tag and,
+                       // when no chip has that value yet, fewer than maxTagCount tags are
+                       // selected. The raw text is then removed from its last occurrence to the
+                       // end and re-appended as the tag name only when no chip already has it.
                        if (item.getName().trim().equals(inputText.trim())) {
-                           adapter.selectByName(inputText);
-                           Editable editable = mEditTextView.getText(); //获取EditText的文字
-                           String text = mEditTextView.getText().toString();
-                           int    start = text.lastIndexOf(item.getName()) ;
-                           int    end   = text.length();
-                           editable.delete(start, end); //删除指定位置的文字
                            boolean temp = false;
                            for (DrawableRecipientChip chip: chips){
                                if(chip.getValue().equals(inputText)){
@@ -171,6 +181,16 @@
                                    break;
                                }
                            }
+                           if (!temp && adapter.getSelectedIds().size() >= maxTagCount) {
+                               ToastUtil.showShortRes(getContext(), R.string.team_detail_tag_count_hint);
+                               return true;
+                           }
+                           adapter.selectByName(inputText);
+                           Editable editable = mEditTextView.getText(); //获取EditText的文字
+                           String text = mEditTextView.getText().toString();
+                           int    start = text.lastIndexOf(item.getName()) ;
+                           int    end   = text.length();
+                           editable.delete(start, end); //删除指定位置的文字
                            if (!temp) {
                                //自动完成每次点选了直接append
                                mEditTextView.append(item.getName());
@@ -299,8 +319,9 @@
     public void onItemClick(View view, int position, Tag item, boolean added) {
         //点击逻辑
         if (added) {
-            // At most three tags can be selected; the fourth tap only shows a hint.
-            if (adapter.getSelectedIds().size() < 3) {
+            // At most maxTagCount tags (three unless the arguments say otherwise) can be
+            // selected; a tap beyond that only shows a hint.
+            if (adapter.getSelectedIds().size() < maxTagCount) {
                 String inputText = mEditTextView.getText().toString();
                 if (!TextUtils.isEmpty(inputText)) {
                     // Pending text after the last comma is removed before the tag name is
